The ship status screen fires its calls independently, and they interfere with each other when they overlap. All five calls share one loading indicator. Whichever reply arrives first hides it, even while another call is still waiting.

Worse, switching the state filter or page quickly can let an older card list reply arrive last and overwrite the list for the filter now selected. The indicator should stay up until every outstanding call has answered. Only the most recent card list request should reach the list, or report a failure, on this screen.

Every public method in this presenter starts with `getV().showLoadProgress()`. Each ends with `getV().hideLoadProgress()` in both `onFail` and `onNext`. Nothing records how many calls are in flight, so the indicator is really a single on/off switch that any call may flip.

That is fine while the user does one thing at a time. It breaks as soon as two requests overlap. Say the list is loading (`loadData`) and the user taps to receive a form (`receiveTheForm`). Whichever reply comes back first hides the indicator, and the screen looks idle while the other request is still running.

The card list has a second, sharper problem. `loadData(state, pageNum)` may be called again before its previous reply arrives, for example when the user switches between state tabs or refreshes during a page load. Each subscription delivers straight to `showData` unconditionally.

Take `loadData("1", 1)` followed quickly by `loadData("2", 1)`. Today the indicator is shown twice and hidden by whichever reply lands first. If the reply for state "1" arrives after the one for state "2", `showData` receives the state "1" cards while the user is looking at state "2". The server answers in whatever order it likes, so this depends only on timing.

One fix the code invites is to have each method hide the indicator only when "its" call was the last one started. That avoids a stuck indicator but still hides it early when an older call finishes after a newer one. A count of outstanding calls matches the question the indicator answers: is anything still running?

So I want two private helpers. `beginLoading` increments the count and shows the indicator only when going from zero to one. `endLoading` decrements it, never below zero, and hides the indicator once it is back at zero. All five methods call `beginLoading` instead of `showLoadProgress`, and `endLoading` in both `onFail` and `onNext`. The text of the failure toast and each method's view callback stay exactly as they are.

I keep the show on the zero-to-one edge rather than on every call. A second overlapping call then does not ask the fragment to show a dialog that is already up. That should be harmless either way, but it keeps the calls to the view symmetrical.

For the list, I add a request serial that `loadData` bumps on every call. It captures the new value in a final local so the anonymous subscriber can read it. When a reply or failure arrives, the subscriber first releases its slot with `endLoading`, so the indicator count stays correct for stale replies too. It then returns early if a newer `loadData` has been issued since.

The release has to come before the staleness check. Otherwise a superseded request would keep its slot forever and the indicator would never hide.

The same suppression applies to `onFail` for the list. If an old request fails after a newer one has started, a "network error" toast would describe a request the screen no longer cares about. The newer request will report its own outcome.

I deliberately do not apply staleness to `receiveTheForm`, `checkPackFull`, `confirmFull` or `getClientList`. Those are actions or one-off fetches whose replies the fragment must see even if another call follows, and dropping one could hide the outcome of a server-side change. The first three are actions that change something on the server. `getClientList` takes no arguments, so a newer call would return the same thing anyway.

Replaying the example under the new code: `loadData("1", 1)` sets the serial to 1 and the count to 1, and shows the indicator. `loadData("2", 1)` sets the serial to 2 and the count to 2, with no second show.

If the state "2" reply comes first, the count drops to 1, the indicator stays, and `showData` gets the state "2" page. Then the state "1" reply drops the count to 0, hides the indicator, and returns before `showData` because its serial 1 no longer equals 2. The reverse order ends the same way: the state "1" reply is dropped and the indicator is hidden only by the second reply.

A mixed case: a list load and a `checkPackFull` overlap. The count reaches 2. The pack reply drops it to 1 and still reaches `showSureResult`, and the indicator stays until the list reply arrives.

One limitation concerns the lifecycle binding. When it cuts a subscription off, neither `onFail` nor `onNext` runs. Today that only means `hideLoadProgress` is skipped. With the count, the slot is also never released.

That matters only if the presenter outlives the lifecycle event the binding ends on. Since the fragment builds its presenter through `newP`, the presenter most likely lives and dies with the fragment, so a fresh count comes with a fresh fragment. I still note this next to the binding comment in `loadData`, because someone moving the binding to an earlier event would need to reconsider it.

The callbacks are probably delivered on the main thread by `XApi.getScheduler()`, and the methods are called from the fragment's UI code. So plain `int` fields are enough and no synchronisation is needed. If that scheduler ever delivered elsewhere, the count would need to become atomic. That assumption is worth checking.

The header comment currently says each method shows the indicator and hides it on failure and success. That is no longer literally true, so I reword it to describe registering and releasing an outstanding call and dropping superseded list replies. The `loadData` doc changes to say only the latest request reaches `showData`.

There is one behaviour difference the fragment will see. If it issues two list loads on purpose and expects both pages, for example page 1 and page 2 fired together, only the later one is delivered now. That pattern seems unlikely for a paged list, but it should be confirmed against the fragment's paging logic.

Tests should pin down several things. Two overlapping calls show the indicator once and hide it once, after the second reply. A failure and a success in either order leave the count at zero with the indicator hidden. An out-of-order older list reply never reaches `showData`. A failing older list request produces no toast while a newer one is pending. Replies to the four non-list calls are always delivered regardless of list activity.

@@ -1,10 +1,13 @@
 /*
  * Drives the ShipStatusFragment screen through five independent server calls: a paged card list
  * filtered by state, receiving a form, checking a pack, confirming with a ConfirmBean, and
- * fetching the customer list. Each method follows the same path. It shows the fragment's loading
- * indicator and calls WorkApi with the token read from UserRepository at call time. It then
- * composes the API transformer, the scheduler and the fragment's lifecycle binding, and hides the
- * indicator on both failure and success. Each result goes to its own view callback without any
+ * fetching the customer list. Each method follows the same path. It registers itself as an
+ * outstanding call, which shows the fragment's loading indicator when no other call is running,
+ * and calls WorkApi with the token read from UserRepository at call time. It then composes the
+ * API transformer, the scheduler and the fragment's lifecycle binding, and releases its
+ * outstanding slot on both failure and success; the indicator is hidden only once the last
+ * outstanding call has answered. Replies to a card list request that has since been superseded by
+ * a newer one are dropped. Each result goes to its own view callback without any
  * response-code check, so the fragment must inspect the result itself.
  */
 package com.ixbedex.hlsk.work.present;
@@ -28,26 +31,69 @@
 public class ShipStatusPresent extends XPresent<ShipStatusFragment> {
 
     /**
+     * Number of calls that have shown the loading indicator and have not answered yet. The
+     * indicator is shared by all calls of this screen, so it is only hidden once this is zero.
+     */
+    private int pendingCalls = 0;
+
+    /**
+     * Serial of the most recent card list request; replies carrying an older serial are dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Registers a call as outstanding and shows the indicator when it is the only one running.
+     */
+    private void beginLoading(){
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            getV().showLoadProgress();
+        }
+    }
+
+    /**
+     * Releases a call's slot, whether it failed or succeeded, and hides the indicator only when
+     * no other call is still waiting for its reply.
+     */
+    private void endLoading(){
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
+    /**
      * Passes the state filter and pageNum together with a fixed page size of 15, and hands the
-     * whole wrapped result to showData.
+     * whole wrapped result to showData. Only the most recent request reaches showData or shows a
+     * failure toast; a reply to a request superseded by a later loadData is dropped.
      */
     public void loadData(String state,int pageNum){
-        getV().showLoadProgress();
+        final int serial = ++listRequestSerial;
+        beginLoading();
         // The lifecycle binding is composed after the scheduler, so the subscription is disposed
         // when the fragment's bound lifecycle event arrives and later replies no longer reach the
-        // view.
+        // view. A call cut off this way never releases its outstanding slot, which relies on the
+        // presenter not outliving that event.
         WorkApi.getWorkService().getShippingCardList(UserRepository.getInstance().getToken(),state,pageNum,15).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<ShipStatusBean>>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
+                        endLoading();
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<ShipStatusBean>> listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        endLoading();
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         getV().showData(listBaseHttpResult);
                     }
                 });
@@ -57,19 +103,19 @@
      * so success checks live in the fragment.
      */
     public void receiveTheForm(String formNo,String state){
-        getV().showLoadProgress();
+        beginLoading();
         WorkApi.getWorkService().receiveTheForm(UserRepository.getInstance().getToken(),formNo,state).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         getV().showResult(listBaseHttpResult);
                     }
                 });
@@ -81,19 +127,19 @@
      * apart.
      */
     public void checkPackFull(String packNo){
-        getV().showLoadProgress();
+        beginLoading();
         WorkApi.getWorkService().checkPackFull(UserRepository.getInstance().getToken(),packNo).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         getV().showSureResult(listBaseHttpResult);
                     }
                 });
@@ -104,19 +150,19 @@
      * FddUrlBean and is passed on unchanged through showConfirm.
      */
     public void confirmFull(ConfirmBean bean){
-        getV().showLoadProgress();
+        beginLoading();
         WorkApi.getWorkService().confirmFull(UserRepository.getInstance().getToken(),bean).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult<FddUrlBean>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<FddUrlBean> listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         getV().showConfirm(listBaseHttpResult);
                     }
                 });
@@ -127,19 +173,19 @@
      * filtering or code check.
      */
     public void getClientList(){
-        getV().showLoadProgress();
+        beginLoading();
         WorkApi.getWorkService().getCustomerList(UserRepository.getInstance().getToken()).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<ClientBean>>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<ClientBean>> listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         getV().showClienList(listBaseHttpResult);
                     }
                 });
